Reports built from ad tracking URLs always carry fixed touch coordinates: every individual x or y macro for a click, press or release goes out as "0", even when the user really tapped the ad and the screen code knows where. An ad platform then cannot tell a genuine tap from a missing one. Callers that handle the touch should be able to have the real press and release positions, both within the ad and on the screen, written into the URLs from getAdUrl and getShuChuanAdUrl. Callers that supply no touch must get exactly what they get today.

The gap is stated by the code itself. The comment at the top says that touch-coordinate macros are always given fixed values, and the one inside getShuChuanAdUrl says that positions are not tracked, so every click, press and swipe coordinate macro is written as "0". The __AUX__ replacement just below it does exactly that. The cause is not a faulty replacement but a missing input: nothing in the parameters can carry a position, so zero is the only honest value these methods have.

What a caller needs is two things: somewhere to keep the positions of a gesture, and a way to hand them over when the URL is built. The press and the release arrive as separate events, and the report is built only afterwards, so something has to hold the press until the release is known. I want that something to belong to the caller. These are static methods that keep no state between calls, and a static "last touch" would let one ad's tap leak into another ad's report.

So I am adding a small nested class, AdTouch, with a single record method that takes a MotionEvent. The screen code creates one per ad view, feeds it events from its touch listener and passes it along when the click is reported. Taking the platform event directly is safer than a constructor with eight int arguments, where swapping an x for a y, or a view coordinate for a screen one, would compile without complaint.

Both kinds of coordinate have to be kept. MotionEvent gives getX and getY relative to the view receiving the event, and getRawX and getRawY relative to the screen. The macros ask for both, and one cannot be derived from the other later without knowing where the view was. That is why AdTouch holds eight numbers: down and up, each with an x and a y, each in view and in screen terms. They are stored as whole pixels by an int cast, because the present output is a plain integer and a fractional value might not be accepted.

For passing the touch in, I could thread an extra parameter through the existing methods and replace each "0" with a lookup. That touches many lines whose results must not move for current callers. The existing chain suggests something simpler: getAdUrl already depends on a first pass using up macros so that the second finds little left to do. I follow the same idea. Each new overload fills the touch macros first and then calls the existing method, which handles everything else and still writes zeros for anything it finds.

That ordering is safe because the values written are only digits, possibly with a minus sign. They cannot form a new macro, so the later replacements have nothing extra to match. String.replace also returns the text unchanged when the macro is absent, so the overloads need no contains check before each replacement, and it fills every occurrence, just as the header comment promises for the rest of the class.

The meaning of each macro deserves care. In getShuChuanAdUrl the comments call __SDX__, __SDY__, __SUX__ and __SUY__ relative, so they take the view coordinates. __DX__, __DY__, __UX__ and __UY__ are described as screen positions for press and release, so they take the screen ones. __ADX__ and __ADY__ are a press without the word relative, and __AUX__ and __AUY__ a click position. I read the former as the press on the screen and the latter as the release on the screen, since a click completes on release. That reading is probably right, but it still has to be checked against the platform's macro list.

For getAdUrl the four macros are __DOWN_X__, __DOWN_Y__, __UP_X__ and __UP_Y__. They come with width and height macros for the ad, so I take them as positions inside the ad and use the view coordinates. This too is an inference, and it should be confirmed before a caller relies on it. If it turns out otherwise, the fix is confined to four arguments in one method.

A concrete case helps. Suppose the ad view starts 40 pixels from the left edge of the screen, the finger goes down at view x 120.6 and screen x 160.6, and it lifts at view x 123.1 and screen x 163.1. A query of ax=__AUX__&sx=__SDX__ through getShuChuanAdUrl gives ax=0&sx=0 today. With the recorded touch it gives ax=163&sx=120. Without a touch, through the existing signature, it remains ax=0&sx=0.

For getAdUrl, take x=__DOWN_X__&y=__UP_Y__ with a press at view position (120.6, 48.2) and a release at (123.1, 50.9). The three-argument form yields x=0&y=0, and the form with the touch yields x=120&y=50. If the same AdTouch is passed before it has recorded anything, all its fields are still zero, so the result is x=0&y=0 again, which matches what a report without a touch says today.

The gesture has some awkward corners. A report may be built between press and release, or the same AdTouch may serve a second tap. If the release fields kept their old values, the second press would be paired with the first release. So on ACTION_DOWN I set the release position to the press position as well, and ACTION_UP then overwrites it. Moves, cancels and extra fingers are ignored. I use getActionMasked so that a pointer index never disturbs the comparison. A view coordinate can be slightly negative when the finger lifts just outside the edge, and I pass that through, because it is where the finger was.

Empty inputs need a guard in the new overloads, because they call replace before the existing methods get their chance to check the URL. When the touch is null or the URL is null or empty, each overload goes straight to the existing method, which keeps deciding what such a URL becomes. This lets calling code pass whatever it has without branching on whether a touch was seen.

Two things stay outside this work on purpose. The combined macros __ABCOORD__ and __RECOORD__ want a pair of coordinates in some agreed text form, which nothing here specifies, so I leave them blank and say so in the comment rather than invent a separator. The reportAd method keeps its one-string form too: the download code hands it a start-download URL, and the moment a download starts is probably not a tap. The two comments that claim fixed coordinates without qualification must be corrected, since they would otherwise mislead the next reader.

Tests should pin down each macro separately, with eight distinct numbers in the touch so that any swapped axis or swapped coordinate system shows up. They should also check that the old signatures, a null touch and an untouched AdTouch all give zeros, that a null or empty URL returns an empty string, and that a second press does not keep the previous release. MotionEvent.obtain can supply the events, though it needs a device or a simulated Android runtime, and the screen values only differ from the view ones if the event is offset.

@@ -3,8 +3,9 @@
  * chains getXMAdUrl and then getXWUAdUrl, and reportAd splits a comma-separated string and runs
  * each piece through that chain before sending it with AdAnalyseUploader. getShuChuanAdUrl covers
  * a larger macro set and reads the battery level, network type, carrier and device ID at call
- * time. Every replacement uses String.replace, so each occurrence of a macro is filled, and
- * touch-coordinate macros are always given fixed values. The methods keep no state between calls.
+ * time. Every replacement uses String.replace, so each occurrence of a macro is filled.
+ * Touch-coordinate macros are given fixed values unless the caller passes an AdTouch holding the
+ * recorded gesture. The methods keep no state between calls.
  */
 package com.ralbetec.android.ad.util;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.ralbetec.android.ad.base.BbAd;
 import com.ralbetec.android.ad.mvp.AdAnalyseUploader;
@@ -36,6 +38,22 @@
 	 */
 	public static String getAdUrl(String baseUrl, int rw, int rh) {
 		return getXWUAdUrl(getXMAdUrl(baseUrl, rw, rh), rw, rh);
+	}
+
+	/**
+	 * Same as getAdUrl without a touch, but the press and release macros get the recorded position
+	 * inside the ad view. A null touch leaves them at "0".
+	 */
+	public static String getAdUrl(String baseUrl, int rw, int rh, AdTouch touch) {
+		if (touch == null || TextUtils.isEmpty(baseUrl)) {
+			return getAdUrl(baseUrl, rw, rh);
+		}
+		// Filled before the other passes, which would write "0" for these macros.
+		baseUrl = baseUrl.replace("__DOWN_X__", String.valueOf(touch.downX));
+		baseUrl = baseUrl.replace("__DOWN_Y__", String.valueOf(touch.downY));
+		baseUrl = baseUrl.replace("__UP_X__", String.valueOf(touch.upX));
+		baseUrl = baseUrl.replace("__UP_Y__", String.valueOf(touch.upY));
+		return getAdUrl(baseUrl, rw, rh);
 	}
 
 	/**
@@ -52,8 +70,8 @@
 		if (opportunityUrl.contains("__TS__")) {//广告请求时间戳
 			opportunityUrl = opportunityUrl.replace("__TS__", String.valueOf(System.currentTimeMillis()));
 		}
-		// Touch positions are not tracked here, so every click, press and swipe coordinate macro
-		// is written as "0".
+		// No touch position reaches this method, so every click, press and swipe coordinate macro
+		// still present is written as "0". The overload taking an AdTouch fills them beforehand.
 		if (opportunityUrl.contains("__AUX__")) {//点击位置坐标 x
 			opportunityUrl = opportunityUrl.replace("__AUX__", "0");
 		}
@@ -209,6 +227,33 @@
 			opportunityUrl = opportunityUrl.replace("__PLAY_STATUS__", "0");
 		}
 		return opportunityUrl;
+	}
+
+	/**
+	 * Same as getShuChuanAdUrl without a touch, but the single x and y macros get the recorded
+	 * position. A null touch leaves them at "0". __ABCOORD__ and __RECOORD__ are still left blank.
+	 */
+	public static String getShuChuanAdUrl(Context context, String opportunityUrl, int rw, int rh, String cid, int start, int videoTime, AdTouch touch) {
+		if (touch == null || TextUtils.isEmpty(opportunityUrl)) {
+			return getShuChuanAdUrl(context, opportunityUrl, rw, rh, cid, start, videoTime);
+		}
+		//点击位置坐标，取抬起时的屏幕坐标
+		opportunityUrl = opportunityUrl.replace("__AUX__", String.valueOf(touch.upScreenX));
+		opportunityUrl = opportunityUrl.replace("__AUY__", String.valueOf(touch.upScreenY));
+		//广告按压坐标
+		opportunityUrl = opportunityUrl.replace("__ADX__", String.valueOf(touch.downScreenX));
+		opportunityUrl = opportunityUrl.replace("__ADY__", String.valueOf(touch.downScreenY));
+		//相对坐标
+		opportunityUrl = opportunityUrl.replace("__SDX__", String.valueOf(touch.downX));
+		opportunityUrl = opportunityUrl.replace("__SDY__", String.valueOf(touch.downY));
+		opportunityUrl = opportunityUrl.replace("__SUX__", String.valueOf(touch.upX));
+		opportunityUrl = opportunityUrl.replace("__SUY__", String.valueOf(touch.upY));
+		//触发下载时刻的屏幕坐标
+		opportunityUrl = opportunityUrl.replace("__DX__", String.valueOf(touch.downScreenX));
+		opportunityUrl = opportunityUrl.replace("__DY__", String.valueOf(touch.downScreenY));
+		opportunityUrl = opportunityUrl.replace("__UX__", String.valueOf(touch.upScreenX));
+		opportunityUrl = opportunityUrl.replace("__UY__", String.valueOf(touch.upScreenY));
+		return getShuChuanAdUrl(context, opportunityUrl, rw, rh, cid, start, videoTime);
 	}
 
 	/**
@@ -340,4 +385,48 @@
 		}
 	}
 
+	/**
+	 * Press and release position of one gesture on an ad view, in whole pixels. The caller keeps
+	 * one per ad view and passes it when a URL is built. Everything is 0 until a press is recorded.
+	 */
+	public static class AdTouch {
+		// Relative to the view that received the event.
+		private int downX;
+		private int downY;
+		private int upX;
+		private int upY;
+		// Relative to the screen.
+		private int downScreenX;
+		private int downScreenY;
+		private int upScreenX;
+		private int upScreenY;
+
+		/**
+		 * Call with every event from the ad view's touch listener. Only press and release are used.
+		 */
+		public void record(MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = (int) event.getX();
+					downY = (int) event.getY();
+					downScreenX = (int) event.getRawX();
+					downScreenY = (int) event.getRawY();
+					// A new press must not be paired with the release of the gesture before it.
+					upX = downX;
+					upY = downY;
+					upScreenX = downScreenX;
+					upScreenY = downScreenY;
+					break;
+				case MotionEvent.ACTION_UP:
+					upX = (int) event.getX();
+					upY = (int) event.getY();
+					upScreenX = (int) event.getRawX();
+					upScreenY = (int) event.getRawY();
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
 }
